When a typed program value is not accepted, the panel gives no sign of it. Text that is not a number quietly turns back into the old value. A value the model clamps or recomputes just shows up as some other number. On a tablet, where the keypad closes and the field redraws, this is easy to miss. The user may then upload a program that is not what they meant.

The panel should point out any edited value that was not taken as typed. It should mark the fields involved and say briefly what happened. The notice should go away on the next refresh.

Today `edit()` walks a fixed if/else chain. It checks `changed(interval)`, then `exposure`, `focus`, `trigger`, `delay`, `frames`, and then the three hours/minutes/seconds triples. It sends the first changed value to the matching `ProgramModel` setter and then calls `edited()`. That call runs `update()`, which copies every model value back into the fields. If parsing throws `NumberFormatException`, the catch calls `update()` and returns. The class comment already says why everything is read back: the model's setters clamp and recompute the other values. So the panel knows the model may not take a value as typed, yet it never tells the user. A typo and a clamp both just make the field show a different number with no explanation.

I want the panel to report two things. The first is text that does not parse. The second is a value that parsed but came back different from what was typed. For both I want to mark the fields of that setting in red, with the message as their tooltip, and show the message on a line under the settings. The notice should stay until the next refresh of the panel. Since every refresh goes through `update()`, `update()` is where it gets cleared.

To know what was typed and what was kept, the panel needs a numeric value it can read the same way before and after the refresh. The if/else chain spreads that over nine branches, each with its own parse call buried in the setter argument. Grafting a "requested" value onto each branch would mean assignments inside argument lists or nine copies of the same bookkeeping. Instead I turn the chain into a small table. A private nested `Setting` holds a display name, whether the value is a plain count, an `IntConsumer` that calls the model setter, and the field or fields it reads. The settings are registered in the constructor in the same order as the old chain. `edit()` then takes the first setting whose fields are `changed`, so "the one changed field" keeps the same priority as before.

Each `Setting` can turn its text into an int. A three-field setting goes through `hms(fields).getTotalMillis()`. A count uses `Integer.parseInt` on the trimmed text. Any other setting uses `millis`. This is exactly what the old branches passed to the setters. The duration setters get `new HMS(ms)`, which is what `hms()` built before. So the model receives the same arguments as today. The `Setting` class is static and only uses the outer class's private static `hms` and `millis`.

Comparing text would be wrong, because `update()` normalises what it shows. Typing "0.80" comes back as "0.8" through `seconds()`, which strips trailing zeros. Typing 90 in the seconds field of Shooting Time comes back as 0 h, 1 m, 30 s, because `show(JFormattedTextField[], HMS)` splits the total. Neither case is a change the user needs to hear about. So I compare numbers. I read `requested` before calling the setter. After `edited()`, I parse the freshly shown text with the same `value()` method. `seconds()` prints milliseconds with three decimals and `show` splits totals exactly, so this round-trip gives back the model's own value. In the 90-second case, requested is 90000 and the shown 0/1/30 gives 90000 again, so no notice appears. If the model clamps an interval of 0.05 s to some larger minimum, requested is 50 and the shown value is not 50. The interval field turns red and the line reads "Interval (s): 0.05 could not be used, set to" followed by the shown value.

For unparseable text the flow stays as it is: the catch calls `update()` and returns without `edited()`. The only addition is the notice. I take the typed text before calling `update()`, because `update()` overwrites it. Typing "abc" in the interval field used to just put back the old value. Now it puts it back and says `Interval (s): "abc" is not a number, kept` followed by that value. The setter call stays inside the `try`, as it is today, so anything it throws is handled the same way.

One choice is what to compare against. The model may also recompute other values, for example shooting time when the interval changes. Those are the expected knock-on effects the panel exists to show, so only the setting the user edited is checked and marked. Rounding to whole milliseconds happens in `millis` before the request is formed, so it is never reported. Typing "0.0005" sends 1 ms, and if the model keeps 1 ms the field quietly shows "0.001". That seems right: the field's precision is milliseconds.

Clearing is the other half. `update()` now clears the notice first. It restores the marked fields' foreground to the colour an untouched field had, which is captured from `interval` when the field is initialised. It also drops their tooltips and hides the label. I save that colour rather than calling `setForeground(null)`, because a null foreground would inherit the parent's colour instead of the text field's own default. Because `edited()` runs `update()`, the order in `edit()` is: set the model value, call `edited()` (which clears), then mark if needed. Mode changes, the advanced checkbox, FPS changes and refreshes driven by the model all go through `update()` too, so a stale notice never survives them.

For layout, the notice goes in a new fifth row of the panel's MigLayout, "cell 0 4". The row constraints grow from four to five entries. The panel uses "hidemode 3", so the label takes no space while it is hidden. I show and hide it rather than leave an empty label, which would still reserve its height. The label text is red, matching the marked fields.

The names shown in notices are the row captions: "Interval (s)", "Exposure (s)", "Focus (s)", "Trigger (s)", "Delay (s)", "Frames", "Shooting Time" and "Video Length". The three-field settings describe their text as "h m s" with units, so the message reads like the row. Both video-length settings use the caption "Video Length". Only one of them is visible in a given mode, so that causes no confusion.

Nothing that other code relies on changes. `field`, `show` and `changed` keep their signatures and behaviour, so the keyframe panel's use of them is untouched. The package-private fields the tests poke at keep their names and types. `update()` stays public and still copies every value with `updating` set. The existing test types "0.8" into the interval field, posts the action, and expects "0.7" for exposure. Shooting and video lengths follow the same path as before: the interval setter is still the first changed setting, with the same argument.

Registering the settings uses method references like `ProgramModel::setIntervalMillis` as `IntConsumer`. These setters are already called with an int in the current code, so the references should resolve. The constructor registers them before `updateModeState(true)` and `update()` run. No listener can fire earlier, because edits only come from actions and focus events.

A test should pin down four cases. Unparseable text in a field leaves the model value in the field, makes the notice visible, and mentions the typed text. Typing 90 in a seconds field normalises to 0/1/30 with no notice. A later `update()` hides the notice and restores the field colour and tooltip. The existing interval-to-exposure expectations must still hold.

@@ -11,12 +11,16 @@
 import com.bradalia.graffik.models.ProgramControl;
 import com.bradalia.graffik.models.ProgramModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,7 +33,9 @@
 
 /**
  * Program (camera and timing) settings. Every edit goes to ProgramModel and then every value is
- * read back, because the model's setters clamp and recompute the others.
+ * read back, because the model's setters clamp and recompute the others. When the model does not
+ * take a typed value as it is, or the text is not a number, its fields are marked and a line under
+ * the settings says what happened.
  */
 @SuppressWarnings("serial")
 public class ProgramPanel extends JPanel {
@@ -57,6 +63,20 @@
 	private final JPanel videoPanel = new JPanel(new MigLayout("ins 0", "[][grow]"));
 
 	/**
+	 * Says why the last typed value was not taken as typed; hidden otherwise.
+	 */
+	private final JLabel notice = new JLabel();
+	/**
+	 * Fields marked with the notice, set back to the plain colour when it is cleared.
+	 */
+	private JFormattedTextField[] marked = {};
+	private final Color plain = interval.getForeground();
+	/**
+	 * Every typed value, in the order edit() looks for a change.
+	 */
+	private final List<Setting> settings = new ArrayList<Setting>();
+
+	/**
 	 * Client property holding the text last shown in a field; only a field whose text differs from
 	 * it is sent to the model.
 	 */
@@ -84,7 +104,7 @@
 		// Sets the model's minimum buffer.
 		ProgramModel.getInstance();
 
-		setLayout(new MigLayout("hidemode 3", "[grow]", "[][][][]"));
+		setLayout(new MigLayout("hidemode 3", "[grow]", "[][][][][]"));
 		add(new JLabel("Program Mode"), "cell 0 0");
 		add(mode, "cell 0 1,growx");
 		mode.setFocusable(false);
@@ -130,6 +150,20 @@
 		add(videoPanel, "cell 0 3,growx");
 		addRow(videoPanel, "Video Length", hmsPanel(contVid));
 
+		add(notice, "cell 0 4,growx");
+		notice.setForeground(Color.RED);
+		notice.setVisible(false);
+
+		settings.add(new Setting("Interval (s)", false, ProgramModel::setIntervalMillis, interval));
+		settings.add(new Setting("Exposure (s)", false, ProgramModel::setExposureMillis, exposure));
+		settings.add(new Setting("Focus (s)", false, ProgramModel::setFocusMillis, focus));
+		settings.add(new Setting("Trigger (s)", false, ProgramModel::setTriggerMillis, trigger));
+		settings.add(new Setting("Delay (s)", false, ProgramModel::setDelayMillis, delay));
+		settings.add(new Setting("Frames", true, ProgramModel::setFrames, frames));
+		settings.add(new Setting("Shooting Time", false, ms -> ProgramModel.setShootingDuration(new HMS(ms)), shooting));
+		settings.add(new Setting("Video Length", false, ms -> ProgramModel.setCompiledDuration(new HMS(ms)), video));
+		settings.add(new Setting("Video Length", false, ms -> ProgramModel.setContVidDuration(new HMS(ms)), contVid));
+
 		updateModeState(true);
 		update();
 	}
@@ -203,38 +237,97 @@
 	}
 
 	/**
-	 * Sends the one changed field to the model. Text that does not parse is replaced by the model
-	 * value.
+	 * A value typed into one field, or into hours, minutes and seconds fields, and the model setter
+	 * it goes to, in milliseconds or, for a count, as it is.
+	 */
+	private static final class Setting {
+		final String name;
+		final boolean count;
+		final IntConsumer set;
+		final JFormattedTextField[] fields;
+
+		Setting(String name, boolean count, IntConsumer set, JFormattedTextField... fields) {
+			this.name = name;
+			this.count = count;
+			this.set = set;
+			this.fields = fields;
+		}
+
+		/**
+		 * The typed value; throws NumberFormatException if it does not parse.
+		 */
+		int value() {
+			if (fields.length == 3)
+				return hms(fields).getTotalMillis();
+			if (count)
+				return Integer.parseInt(fields[0].getText().trim());
+			return millis(fields[0]);
+		}
+
+		/**
+		 * The text as the user reads it, with units for hours, minutes and seconds.
+		 */
+		String text() {
+			if (fields.length == 3)
+				return fields[0].getText().trim() + " h " + fields[1].getText().trim() + " m "
+						+ fields[2].getText().trim() + " s";
+			return fields[0].getText().trim();
+		}
+	}
+
+	/**
+	 * Sends the one changed value to the model. Text that does not parse is replaced by the model
+	 * value, and a value the model does not take as typed is pointed out.
 	 */
 	private void edit() {
 		if (updating)
 			return;
+		Setting s = null;
+		for (Setting each : settings) {
+			if (changed(each.fields)) {
+				s = each;
+				break;
+			}
+		}
+		if (s == null)
+			return;
+		String typed = s.text();
+		int requested;
 		try {
-			if (changed(interval))
-				ProgramModel.setIntervalMillis(millis(interval));
-			else if (changed(exposure))
-				ProgramModel.setExposureMillis(millis(exposure));
-			else if (changed(focus))
-				ProgramModel.setFocusMillis(millis(focus));
-			else if (changed(trigger))
-				ProgramModel.setTriggerMillis(millis(trigger));
-			else if (changed(delay))
-				ProgramModel.setDelayMillis(millis(delay));
-			else if (changed(frames))
-				ProgramModel.setFrames(Integer.parseInt(frames.getText().trim()));
-			else if (changed(shooting))
-				ProgramModel.setShootingDuration(hms(shooting));
-			else if (changed(video))
-				ProgramModel.setCompiledDuration(hms(video));
-			else if (changed(contVid))
-				ProgramModel.setContVidDuration(hms(contVid));
-			else
-				return;
+			requested = s.value();
+			s.set.accept(requested);
 		} catch (NumberFormatException e) {
 			update();
+			mark(s, s.name + ": \"" + typed + "\" is not a number, kept " + s.text());
 			return;
 		}
 		edited();
+		if (s.value() != requested)
+			mark(s, s.name + ": " + typed + " could not be used, set to " + s.text());
+	}
+
+	/**
+	 * Marks the fields of s and shows why their value is not what was typed.
+	 */
+	private void mark(Setting s, String message) {
+		clearNotice();
+		marked = s.fields;
+		for (JFormattedTextField f : marked) {
+			f.setForeground(Color.RED);
+			f.setToolTipText(message);
+		}
+		notice.setText(message);
+		notice.setVisible(true);
+	}
+
+	private void clearNotice() {
+		for (JFormattedTextField f : marked) {
+			f.setForeground(plain);
+			f.setToolTipText(null);
+		}
+		marked = new JFormattedTextField[0];
+		notice.setText("");
+		notice.setVisible(false);
 	}
 
 	/**
@@ -276,9 +369,11 @@
 	}
 
 	/**
-	 * Copies every value from ProgramModel into the controls without writing anything back.
+	 * Copies every value from ProgramModel into the controls without writing anything back, and
+	 * clears any notice of a value not taken as typed.
 	 */
 	public void update() {
+		clearNotice();
 		updating = true;
 		advanced.setSelected(ProgramModel.getAdvancedSettings());
 		fps.setSelectedItem(ProgramModel.getFPS());
